An event only reports the content flags it really carries when it is put in an Intent or Bundle. It always reports none, even though its teacher id, scoring value and module id are parcelables in their own right. If any of them ever holds a file descriptor, the framework is told the event has none. Descriptor checks and special handling are then skipped. The event should report the union of what its nested teacher parts declare. Callers should also have a simple way to ask whether an event carries file descriptors before passing it on.

The class is the teacher-side event record. It holds three nested objects, userId, value and moduleId. The Parcel constructor reads them with readParcelable, and writeToParcel writes them with writeParcelable, so all three types are Parcelable themselves. Each of them can therefore describe its own contents. The class's describeContents ignores that and returns a hard-coded 0.

That is the gap. The Parcelable contract uses describeContents to report special objects in the flattened form, and in practice that means the CONTENTS_FILE_DESCRIPTOR bit. A container that writes other parcelables into its parcel is expected to report the union of what those children report. Otherwise an Intent or Bundle holding the event claims to have no descriptors even when one of the children does.

Today none of the three teacher types may need the bit. Still, the container should not decide that on their behalf. If TeacherScoringValue, for example, ever starts carrying an attachment through a descriptor, this class would silently misreport with no sign anywhere.

My approach is to compute the answer rather than hard-code it. describeContents returns the bitwise OR of the three children's describeContents values. A small private static helper gives 0 for a missing child. The null case is real, not defensive decoration. Gson leaves a field null when the JSON has no matching key, and a default-constructed instance has all three fields null. writeParcelable already accepts null, so the helper has to accept null too.

I considered checking only the bit the platform currently defines, CONTENTS_FILE_DESCRIPTOR, for each child. I prefer OR-ing the full values. That forwards whatever the children declare without this class having to know the list of flags, which is how nested parcelables are usually combined.

I also considered folding in super.describeContents(). EventData is parcelled first, through super(in) and super.writeToParcel, so its own fields are part of the same parcel. However, the @Override here does not prove that EventData has a concrete describeContents to call. If it does not, that call would not compile. I leave EventData's share at the same baseline of 0 it has today, so this class only adds what it can vouch for. That is worth a follow-up check on EventData itself.

On top of this I add a public boolean helper, containsFileDescriptors(). It tests the CONTENTS_FILE_DESCRIPTOR bit of describeContents(). It lets code that builds Intents or Bundles from these events decide up front whether the event can go somewhere that rejects descriptors, without repeating the bit test itself. The constant is reachable without qualification because the class implements Parcelable, and Parcelable is already imported, so no new import is needed.

Some behaviour does not change. The parcel layout stays exactly as it is: writeToParcel and the Parcel constructor keep the same order, userId, then value, then moduleId, after the EventData part. Nothing stored or exchanged depends on describeContents, because it is only consulted at runtime. The Gson mapping, the getters and setters, and CREATOR are untouched. The header comment describes the parcelling behaviour, so I extend it with a sentence saying the content flags now come from the nested parts.

Two examples show the difference. First, an event built with the no-arg constructor, with userId, value and moduleId all null. The current code returns 0. The new code returns 0 | 0 | 0 = 0, and containsFileDescriptors() is false, so nothing changes for the common case. Second, an event whose value reports CONTENTS_FILE_DESCRIPTOR (1) while userId and moduleId report 0. The current code still returns 0. The new code returns 1, and containsFileDescriptors() becomes true. If moduleId also reported 1, the OR stays 1 rather than adding up to 2, which is why OR is used instead of a sum.

A test should pin down three things. An instance with all three fields null reports 0. An instance whose children are stubbed to report 0 reports 0 and says it has no descriptors. An instance where one child reports CONTENTS_FILE_DESCRIPTOR reports that bit, and containsFileDescriptors() returns true. A round trip through Parcel with the fields set should still produce equal field values, which confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Teacher-side counterpart of the pupil event record: it extends EventData with a teacher user id,
  * a TeacherScoringValue and a TeacherModuleId, all mapped from JSON by Gson. It implements
  * Parcelable so instances can cross Android component boundaries. Parcelling runs EventData's part
- * first and then writes or reads the three nested parcelables in one fixed order.
+ * first and then writes or reads the three nested parcelables in one fixed order. The content
+ * flags reported to Android are the union of what the three nested parcelables declare, so a
+ * file descriptor carried by any of them is not hidden from the framework.
  */
 package com.welvitia.scoring.model.response.event;
 
@@ -76,6 +78,14 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Tells whether any nested teacher part of this event reports a file descriptor in its
+     * flattened form, so callers can check before putting the event in an Intent or Bundle.
+     */
+    public boolean containsFileDescriptors() {
+        return (describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // EventData's fields are written before the subclass fields, to match the Parcel
         // constructor calling super(in) first.
@@ -85,8 +95,18 @@
         dest.writeParcelable(moduleId, flags);
     }
 
+    /**
+     * Reports the union of the content flags of the nested teacher parcelables; missing parts
+     * contribute nothing. EventData's own part keeps the baseline of no special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(userId) | contentsOf(value) | contentsOf(moduleId);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        // Gson leaves absent JSON keys as null, and writeParcelable accepts null, so a missing
+        // part simply declares no special contents.
+        return part == null ? 0 : part.describeContents();
     }
 }
